Tapping a shared location often leads nowhere. The map opens only when the storage permission is granted, and otherwise the user gets a toast about location permission, although showing a map needs neither. Only one specific maps app is accepted, failures while opening are swallowed silently, and points very near the equator or prime meridian produce coordinates in exponent notation. A tap should open the location with no permission check, in the preferred maps app or else any other that can show it, with plain decimal coordinates. If the location can't be read or shown, the user should see the generic error toast.

The location branch of the tap handler parses the message content into a LatLng and then asks StoragePermissionRequester whether its permission is granted. Only after that does it build a geo link and try to hand it to a maps app. Every step after parsing has some way to let the user down, and most of them have nothing to do with whether the phone can show a map.

The gate is the first problem. Sending a view intent with a geo link to another app reads no storage and uses no device position, because the coordinates come from the message. A user who has refused storage access gets the location_permission toast, which points at a different permission from the one being tested. Going by that text, they can grant location access, tap again and see the same toast. I see no reason to correct the wording or test another permission instead: the action needs no permission, so the check goes away for this kind of message.

The second problem is how the map is launched. The intent starts from the context held by AppContextHolder, which is an application context rather than an activity. The sticker branch just above sets FLAG_ACTIVITY_NEW_TASK before starting from the same holder, but the map intent never does. On most platform versions, a start from a non-activity context without that flag throws an AndroidRuntimeException. The surrounding catch for Exception prints a stack trace and nothing more, so the user taps and nothing happens.

The third problem is the fixed package. The intent is pinned to com.google.android.apps.maps, and when resolveActivity returns null the user is told that something went wrong. A phone with a different maps app installed can handle a geo link perfectly well, but that app is never asked. The geo scheme exists so that any such app can answer.

I keep the pinned app as first choice, so people who have it don't suddenly face a chooser. If it can't be started, the same link goes out again with no package set, and the platform either opens the one app that handles it or lets the user pick. Dropping the pin entirely would be shorter, but it would change what happens for everyone whose setup resolves today.

Between asking resolveActivity first and simply attempting the start, I prefer the attempt. Since Android 11, package queries are filtered unless the manifest declares what the app wants to see, so a null answer can mean hidden rather than absent. Whether the manifest carries those declarations still has to be checked, but startActivity does not depend on them. It throws ActivityNotFoundException when nothing matches, and that is exactly the signal the fallback needs. It also avoids the gap between asking and starting.

So the start goes into a small method, startMap, that takes the link and a package name and reports whether the start went through. Passing null to setPackage is allowed and means no restriction, so one method serves both attempts. It catches ActivityNotFoundException and SecurityException, the latter because an app may declare a matching screen that others are not allowed to start. In both cases the sensible response is to move on to the next candidate. I keep printStackTrace there, which is how this branch already records a failure.

Narrowing the catch means I have to look at what the broad one was hiding. If parseLocation yields null for content it can't read, the present code dereferences it inside the try, and the resulting NullPointerException is printed and lost. Without the broad catch that would become a crash, so openLocation tests for null and shows the something_went_wrong toast. The call to parseLocation already sits outside the try, so anything it throws propagates exactly as it does today; whether it can throw for damaged content is worth checking separately.

The coordinates are the last weakness. The link is built by concatenating doubles, and Java switches to exponent notation for magnitudes below 0.001. A latitude of 0.0005 with longitude 9.45 and a label L gives geo:5.0E-4,9.45?q=5.0E-4%2C9.45(L)&z=16 under the present lines. The geo format expects plain decimal numbers, so a maps app may well reject that or read it as something else. With fixed six-decimal formatting the same point becomes geo:0.000500,9.450000?q=0.000500%2C9.450000(L)&z=16.

For an ordinary point the meaning stays put and only trailing zeros appear. Latitude 23.5 and longitude 90.1 with label L currently produce geo:23.5,90.1?q=23.5%2C90.1(L)&z=16, and will produce geo:23.500000,90.100000?q=23.500000%2C90.100000(L)&z=16. Six decimals resolve to roughly a tenth of a metre, finer than a shared position needs. I considered BigDecimal and its toPlainString, which would keep 23.5 as it is, but it throws on a NaN value, while String.format does not, and message content is not something I want to trust that far.

The formatting has to name its locale. Without Locale.US, a device set to a language with a decimal comma would write 23,500000, and the comma is also what separates latitude from longitude. Plain concatenation never has this problem, so it is a trap I would be introducing myself. Passing the locale explicitly avoids it, and it is worth a comment where the number is written.

I move all of this out of onClick into openLocation and a few helpers, because two attempts and two failure paths nested inside the existing chain would be hard to follow. The package name and the zoom of 16 become constants. The constructor keeps its signature, so ImageMessageViewHolder, which passes itself and the message when it attaches this listener to its preview image, needs no change. The class comment says only that locations open a maps view, so it should now describe the order of attempts and the absence of a permission request.

The link builder is static and package-private so a test can reach it without a view holder. Because it returns a Uri, such a test needs an Android runtime or a simulated one. It should pin the ordinary point, the 0.0005 latitude, a negative longitude, and a run under a default locale with decimal commas. For the tap itself, tests should cover four situations: the preferred app present, only another maps app present, none present, and storage permission refused. The first two and the last should start an intent carrying the new-task flag, and the third should show the generic toast.

One visible consequence is that the location_permission text is no longer used by this branch. I leave the resource alone, since other screens probably use it. Another is that someone with several maps apps but not the preferred one may get the system chooser, which seems right to me, because the choice is theirs.

@@ -2,13 +2,15 @@
  * Routes a tap on a media message to the action that fits its kind. While message selection is
  * active, the tap only toggles selection. Otherwise incoming images open a preview, and incoming
  * videos and documents first go through a storage permission request. GIFs and stickers queue a
- * download and open a preview, locations open a maps view, and unanswered location requests post
+ * download and open a preview. Locations need no permission and open in the preferred maps app, or
+ * else in any other app that can show them, and unanswered location requests post
  * an event to the chat window on its UI thread. The view's context is cast to Activity before any
  * branch runs, so every tap needs an activity-hosted view.
  */
 package app.chat.viewholder;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -34,9 +36,16 @@
 import app.permission.StoragePermissionRequester;
 import chat.messageops.MessageSelection;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public final class AttachmentClickListener implements View.OnClickListener {
+    // The maps app that is tried first when a location is opened.
+    private static final String PREFERRED_MAPS_PACKAGE = "com.google.android.apps.maps";
+
+    // Zoom level requested from the maps app, close enough to make out single streets.
+    private static final int MAP_ZOOM = 16;
+
     public final ImageMessageViewHolder holder;
 
     public final ChatMessage message;
@@ -93,39 +102,7 @@
                 intent3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 AppContextHolder.getInstance().context.startActivity(intent3);
             } else if (mimeType == MimeType.Location) {
-
-                LatLng latLng = ChatMessageParser.parseLocation(message.content);
-                // The maps view opens only when the storage requester reports its permission as
-                // granted; otherwise the location permission toast is shown.
-                if (StoragePermissionRequester.getInstance(AppContextHolder.getInstance().context).isGranted()) {
-
-                    try {
-                        String addressName = ChatMessageUtils.getResourceString(R.string.selected_location);
-                        // Example: latitude 23.5, longitude 90.1 and resource label L build
-                        // geo:23.5,90.1?q=23.5%2C90.1(L)&z=16, because Uri.encode escapes the
-                        // comma but leaves parentheses.
-                        String format = "geo:" + latLng.latitude + "," + latLng.longitude;
-                        String encodedName = Uri.encode(latLng.latitude + "," + latLng.longitude + "(" + addressName + ")");
-                        String encodedZoom = "16";
-                        String uri = format + "?q=" + encodedName + "&z=" + encodedZoom;
-                        Uri mapUri = Uri.parse(uri);
-                        Intent mapIntent = new Intent(Intent.ACTION_VIEW, mapUri);
-                        // Pinning the package limits resolution to one maps app; a null
-                        // resolveActivity means no match, which shows the generic error toast.
-                        mapIntent.setPackage("com.google.android.apps.maps");
-                        if (mapIntent.resolveActivity(AppContextHolder.getInstance().context.getPackageManager()) != null) {
-                            AppContextHolder.getInstance().context.startActivity(mapIntent);
-                        } else {
-                            AppLogger.showToast(ChatMessageUtils.getResourceString(R.string.something_went_wrong));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                } else {
-                    AppLogger.showToast(ChatMessageUtils.getResourceString(R.string.location_permission));
-                }
-
+                openLocation();
             } else if (mimeType == MimeType.LocationRequest && message.state == 1) {
                 // only a request that has not been answered yet is handled
                 String str10 = message.content;
@@ -161,6 +138,59 @@
         }
     }
 
+    /**
+     * Shows the location carried by the message on a map. The preferred maps app is tried first,
+     * then any other app that handles geo links. The generic error toast is shown when the content
+     * holds no location or when no app takes the link.
+     */
+    private void openLocation() {
+        LatLng latLng = ChatMessageParser.parseLocation(message.content);
+        if (latLng == null) {
+            AppLogger.showToast(ChatMessageUtils.getResourceString(R.string.something_went_wrong));
+            return;
+        }
+        Uri geoUri = buildGeoUri(latLng, ChatMessageUtils.getResourceString(R.string.selected_location));
+        if (!startMap(geoUri, PREFERRED_MAPS_PACKAGE) && !startMap(geoUri, null)) {
+            AppLogger.showToast(ChatMessageUtils.getResourceString(R.string.something_went_wrong));
+        }
+    }
+
+    /**
+     * Tries to open the geo link and reports whether an app was started. A null package name leaves
+     * the choice of app to the system.
+     */
+    private static boolean startMap(Uri geoUri, String packageName) {
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+        mapIntent.setPackage(packageName);
+        // Needed because the map is started from the application context.
+        mapIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            AppContextHolder.getInstance().context.startActivity(mapIntent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // No app matches, or the matching one may not be started from outside.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Builds the geo link for a labelled point. Example: latitude 23.5, longitude 90.1 and label L
+     * build geo:23.500000,90.100000?q=23.500000%2C90.100000(L)&z=16, because Uri.encode escapes
+     * the comma but leaves parentheses.
+     */
+    static Uri buildGeoUri(LatLng latLng, String label) {
+        String position = formatCoordinate(latLng.latitude) + "," + formatCoordinate(latLng.longitude);
+        String query = Uri.encode(position + "(" + label + ")");
+        return Uri.parse("geo:" + position + "?q=" + query + "&z=" + MAP_ZOOM);
+    }
+
+    // Plain concatenation would write values below 0.001 with an exponent. The fixed locale keeps
+    // the decimal point from turning into a comma on some devices.
+    private static String formatCoordinate(double degrees) {
+        return String.format(Locale.US, "%.6f", degrees);
+    }
+
     public AttachmentClickListener(ImageMessageViewHolder holder, ChatMessage message) {
         this.holder = holder;
         this.message = message;
